During scanning, the bottom-text, DPI-hint and special-QR visibility callbacks fire again and again, and each one re-applies GONE to the shared recurCommonTextView, even though it was already hidden when the view was built. These calls should do nothing when the view is already hidden, and still hide it if something has made it visible.

Three overrides all aim at the same widget: setBottomTextVisibility, showChangeDpiTextVisibility and showSpecialQRLayoutVisibility. Each one null-checks recurCommonTextView and calls setVisibility(GONE) on it, whatever visibility is passed. The widget is hidden once in initViews. The base scanning view probably calls these during the live scan loop to update hints, so in the steady state each call pushes GONE onto a view that is already GONE. View.setVisibility is not a plain field write. It goes through the view's flag-update path, and doing that on every callback is wasted work on a path that runs for the whole scan.

The fix is to read the current state first and call setVisibility only when the view is not already gone. Since three methods repeat the same three-line block, I am putting the guarded hide into one private helper and having all three call it. The alternative the file itself suggests is to null recurCommonTextView in initViews, as it does for maskView and focusView, so these overrides become no-ops. I don't want that. The base class probably still uses that field elsewhere, and a null there could fail far from here. A guarded read keeps the reference and stays safe.

The contract does not change. All three methods still ignore their argument and still leave the view GONE. If some base-class code has made it VISIBLE in the meantime, the next callback still hides it, because the check is against GONE and not against a remembered flag. The comment above showChangeDpiTextVisibility stays true: both methods still act on recurCommonTextView and hide it whatever is passed. The null check stays inside the helper. A test should pin two cases: a call with VISIBLE on an already-hidden view leaves it GONE without calling setVisibility, and a view forced to VISIBLE becomes GONE after any of the three calls.

Take showSpecialQRLayoutVisibility(VISIBLE) after initViews. Today it calls setVisibility(GONE) on a view whose visibility is already GONE (8). With the guard, getVisibility() returns 8 and nothing else happens. If the view had been set to VISIBLE (0) first, both versions end with it GONE.

@@ -78,9 +78,7 @@
 
     @Override
     public void setBottomTextVisibility(int visibility) {
-        if (recurCommonTextView != null) {
-            recurCommonTextView.setVisibility(GONE);
-        }
+        hideRecurCommonTextView();
     }
 
     @Override
@@ -191,16 +189,20 @@
     public void showChangeDpiTextVisibility(int visibility) {
         // This and showSpecialQRLayoutVisibility both act on recurCommonTextView, the same view as
         // the bottom text, and both hide it whatever value is passed.
-        if (recurCommonTextView != null) {
+        hideRecurCommonTextView();
+    }
+
+
+    @Override
+    public void showSpecialQRLayoutVisibility(int visibility) {
+        hideRecurCommonTextView();
+    }
+
+    private void hideRecurCommonTextView() {
+        // The view is already hidden by initViews, so repeated callbacks during scanning only
+        // touch it again if something has made it visible since.
+        if (recurCommonTextView != null && recurCommonTextView.getVisibility() != GONE) {
             recurCommonTextView.setVisibility(GONE);
         }
     }
-
-
-    @Override
-    public void showSpecialQRLayoutVisibility(int visibility) {
-        if (recurCommonTextView != null) {
-            recurCommonTextView.setVisibility(GONE);
-        }
-    }
 }
